The shared widget change registry can only be reset as a whole. Stopping one service, for example QR scanning once a code has been read, means stopping GPS, NFC and every named timer too, and throwing away all their bindings and stored variables. The other option is for callers to undo the state of one service by hand, which is easy to get wrong. Callers need to stop a single service type (GPS, NFC, QR or TIMER) and forget only its bindings and stored state, while the other services keep running untouched.

Today the registry has one way to wind things down, reset(). It calls the STOP action of GpsActions, NfcActions and QrActions with every other argument null. It then walks the TIMER entry of the timer variables and stops each named timer through TimerController. Finally it assigns fresh LinkedHashMaps to the primary, secondary, tertiary and timer handler fields and sets timerVariables to null. That is all or nothing. The registry already keeps the three action kinds in separate maps, and the timer variables are keyed by WidgetActions.ServiceType, so the data is laid out per service. Only the teardown ignores that.

The need comes from how the services are used. GPS, NFC and QR bindings are added one widget at a time through addPrimaryHandler, addSecondaryHandler and addTertiaryHandler, and each service keeps its own entry in the timer variables. A screen that is done with QR but still tracks location has no way to say "stop QR" to the registry. It can call removeTertiaryHandler for each widget, but that leaves the QR action running and its stored entry in place. Or it can call reset() and lose GPS, NFC and every timer as well.

I want an overload, reset(WidgetActions.ServiceType), that handles exactly one service. For GPS it issues the same GpsActions STOP call that reset() uses and swaps in a new primary map. For NFC and QR it does the same with the secondary and tertiary maps. For TIMER it stops every named timer and swaps in a new timer handler map. In each of these cases it then removes that service's key from timerVariables, if that map exists. That mirrors what reset() does for everything at once, where timerVariables becomes null.

I considered letting callers pass a set of types, or adding four separate methods such as resetGps and resetNfc. The enum already exists, callers already index timerVariables by it, and one method keyed by it reads naturally next to reset(). So an overload is the smallest addition that covers all four services. I also keep the no-argument reset() exactly as it is in effect. It still stops GPS, NFC, QR and then the timers in that order, and still assigns new maps and nulls timerVariables. Existing callers see no difference.

The timer-stopping loop is needed in both methods, so I move it into a private stopTimers() and call it from both places. The null checks and the cast of the TIMER entry to a Map stay as they are. One thing changes inside the loop. It currently iterates timers.keySet() directly while calling TimerController.handle with STOP. TimerController probably removes the stopped name from that same TIMER map, because it has a code path that does exactly that remove(timerName). If so, stopping two or more timers while iterating the live key set would probably fail on the second step. I iterate over a LinkedHashSet copy of the names instead. That needs a java.util.LinkedHashSet import. The copy keeps the order the map gives, and the same timers are stopped with the same names.

I chose to assign new maps rather than clear the old ones, to match reset(). The getter comment already warns that maps obtained earlier are no longer the registry's after reset. I widen that to say either reset, because the per-service version has the same property for the one map it replaces. GpsActions copies the primary map before walking it, and QrActions iterates getTertiaryHandlers() directly. A QR iteration that is in progress while reset(QR) runs keeps walking its old map rather than failing, which is the same behaviour reset() has now.

Types other than the four the registry knows about, and null, fall through to an early return. In that case nothing is stopped and timerVariables is left alone. I think that is safer than guessing. Removing an unknown key would be harmless, but stopping nothing and then dropping stored state would be surprising, so the removal only happens after one of the four branches ran. I document this in the method's comment so callers do not expect null to mean "everything".

A short example shows the difference. Say widget w1 has a GPS binding, widget w2 has a QR binding, and timers named "a" and "b" are stored under TIMER. Calling reset() today stops GPS, NFC, QR and both timers, leaves all four handler maps empty and sets timerVariables to null. Calling reset(WidgetActions.ServiceType.QR) instead issues only the QR STOP and replaces the tertiary map, so w2's binding is gone. It removes the QR key from timerVariables. The primary map still holds w1, and the GPS, NFC and TIMER entries and both timers are untouched.

A second example, reset(WidgetActions.ServiceType.TIMER) with the same state, stops "a" and then "b" through TimerController. It replaces timerHandlers and drops the TIMER key, while w1 and w2 keep their bindings and the GPS and QR entries stay in timerVariables. If timerVariables is null, the TIMER branch's stopTimers() does nothing, the handler map is still replaced, and the guarded remove is skipped.

Some edge cases need thought. Calling a per-service reset for a service that was never started still issues its STOP call. That is the same thing reset() does unconditionally today, so the action classes must already tolerate it. NfcActions and the others are called with all-null arguments exactly as in reset(), so no new calling pattern is introduced. removeHandlers keeps leaving timer handlers alone. I note in its comment that the TIMER reset is now the way to clear them, since the registry has no add or remove methods for timer handlers.

The class comment names reset as stopping everything and swapping in empty maps. I extend it to mention that reset with a service type affects only that service. No other comment becomes false. The lines that reach the registry from other classes, such as getTimerVariables().get(ServiceType.NFC), addSecondaryHandler, removeHandlers and getTertiaryHandlers().entrySet(), keep compiling and behaving as before, because no existing signature or field changes.

A test should pin several things down. reset(QR) leaves the primary and secondary maps identical, by content, to what they were. It empties getTertiaryHandlers() and removes only the QR key from timerVariables. reset(TIMER) with two stored timer names stops both without throwing. reset(null) changes nothing. And reset() still ends with timerVariables null and all four getters returning empty maps.

@@ -3,7 +3,8 @@
  * plus timer handlers and a map of timer variables. Every handler map is a LinkedHashMap, so
  * iteration follows insertion order. add methods insert only when the key is absent and replace
  * methods overwrite only when it is present, so a binding is created once and then changed on
- * purpose. reset stops the GPS, NFC and QR actions and each named timer, then swaps in empty maps.
+ * purpose. reset stops the GPS, NFC and QR actions and each named timer, then swaps in empty maps;
+ * reset with a service type stops and clears only that service and leaves the others running.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import app.actions.WidgetActions;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The live maps are returned, so callers' edits change the registry; after reset, maps
-     * obtained earlier are no longer the registry's.
+     * The live maps are returned, so callers' edits change the registry; after either reset, maps
+     * obtained earlier for the reset services are no longer the registry's.
      */
     public LinkedHashMap getPrimaryHandlers()
     {
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Timer handlers are not touched here.
+     * Timer handlers are not touched here; reset with WidgetActions.ServiceType.TIMER clears them.
      */
     public void removeHandlers(GnWidgetDataChanges changes)
     {
@@ -124,16 +126,7 @@
         NfcActions.execute(null, null, null, NfcActions.NfcParameter.STOP, null);
         QrActions.execute(null, null, null, QrActions.QrParameter.STOP, null);
 
-        // Timer variables are keyed by service type; the TIMER entry is itself a map whose keys
-        // are the timer names passed to STOP.
-        if (getInstance().getTimerVariables() != null && getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER) != null)
-        {
-            Map timers = (Map) getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER);
-            for (String key : (Set<String>) timers.keySet())
-            {
-                TimerController.handle(null, null, null, TimerController.TimerAction.STOP, null, key);
-            }
-        }
+        stopTimers();
         // New maps are assigned instead of clearing the old ones, so references handed out earlier
         // keep their old contents.
         primaryHandlers = new LinkedHashMap();
@@ -143,6 +136,58 @@
         timerHandlers = new LinkedHashMap();
     }
 
+    /**
+     * Stops only the given service and forgets its bindings, leaving the other services running.
+     * GPS clears the primary handlers, NFC the secondary, QR the tertiary and TIMER the timer
+     * handlers; the service's entry in the timer variables is dropped as well. Any other type, or
+     * null, leaves the registry unchanged.
+     */
+    public void reset(WidgetActions.ServiceType type)
+    {
+        // As in reset(), new maps are assigned, so references handed out earlier keep their old contents.
+        if (type == WidgetActions.ServiceType.GPS)
+        {
+            GpsActions.execute(null, null, null, GpsActions.GpsParameter.STOP, null);
+            primaryHandlers = new LinkedHashMap();
+        }
+        else if (type == WidgetActions.ServiceType.NFC)
+        {
+            NfcActions.execute(null, null, null, NfcActions.NfcParameter.STOP, null);
+            secondaryHandlers = new LinkedHashMap();
+        }
+        else if (type == WidgetActions.ServiceType.QR)
+        {
+            QrActions.execute(null, null, null, QrActions.QrParameter.STOP, null);
+            tertiaryHandlers = new LinkedHashMap();
+        }
+        else if (type == WidgetActions.ServiceType.TIMER)
+        {
+            stopTimers();
+            timerHandlers = new LinkedHashMap();
+        }
+        else
+        {
+            return;
+        }
+        if (timerVariables != null)
+        { timerVariables.remove(type); }
+    }
+
+    private void stopTimers()
+    {
+        // Timer variables are keyed by service type; the TIMER entry is itself a map whose keys
+        // are the timer names passed to STOP.
+        if (getInstance().getTimerVariables() != null && getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER) != null)
+        {
+            Map timers = (Map) getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER);
+            // A copy of the names is walked, since stopping a timer may remove it from this map.
+            for (String key : new LinkedHashSet<String>((Set<String>) timers.keySet()))
+            {
+                TimerController.handle(null, null, null, TimerController.TimerAction.STOP, null, key);
+            }
+        }
+    }
+
     public void replacePrimaryHandler(GnWidgetDataChanges changes, GpsActions action)
     {
         // Replacing an absent key does nothing; use addPrimaryHandler to create the binding first.
